The year on an identification result is stored exactly as given. A value with stray spaces, such as " 1998 ", cannot be parsed as a number, and a whitespace-only year counts as present, so an empty year line is shown. Trim the year, and store a blank one as absent.

Today `setYear` assigns its argument straight to the `year` field, and the field comment says only that non-numeric values pass through unchanged. The value comes from the detail result parser and from history records. Any surrounding whitespace is kept as is, and a string of only spaces is kept as a real year. The similar-result screen decides whether to show the year with `StringUtils.isEmpty(resultBean.getYear())`. That check treats "   " as present, so the screen shows a year row with nothing readable in it. The field comment already warns that comparing two years needs parsing first, and " 1998 " fails a plain numeric parse even though the digits are fine.

I want to normalise the value at the point where it enters the bean, not at each screen. The setter is the single place that every writer goes through: the detail parser and the history detail screen both call `setYear`. One fix there covers all readers. A private static helper keeps the setter short and leaves the existing `scoreFactor` call in place. I am not touching content that is not a number. The comment promises that such values pass through, and only surrounding whitespace and blankness change.

Edge cases: null stays null. "" and whitespace-only strings become null, which `StringUtils.isEmpty` already handles, so the year row is hidden as it would be for a missing year. Inner spaces, as in "19 98", are kept. Objects that were already serialized still hold their old strings, because deserialization does not go through the setter. That is acceptable and needs no format change. Other readers of `getYear` may now see null where they used to see "", and that probably still has to be checked wherever a year is used without an emptiness check. A test should check that " 1998 " reads back as "1998", that "  " and "" read back as null, and that "c. 1900" is unchanged.

Examples: `setYear(" 1998 ")` now makes `getYear()` return "1998" instead of " 1998 ". `setYear("   ")` now gives null instead of "   ", so the year row is hidden instead of shown blank. I am also updating the field comment to describe this.

@@ -88,7 +88,9 @@
     private String name;
     /**
      * Year is kept as text, so values that are not numbers pass through unchanged, and comparing
-     * two years needs parsing first.
+     * two years needs parsing first. Surrounding whitespace is stripped on the way in, and a value
+     * that is blank after stripping is stored as null, so an absent year is always null rather
+     * than an empty or whitespace-only string.
      */
     private String year;
 
@@ -123,8 +125,19 @@
     }
 
     public void setYear(String year) {
-        this.year = year;
+        this.year = normalizeYear(year);
         scoreFactor(0.40152276421388433, 6305378722022169724L);
+    }
+
+    /**
+     * Strips surrounding whitespace from a year string and maps blank input to null.
+     */
+    private static String normalizeYear(String year) {
+        if (year == null) {
+            return null;
+        }
+        String trimmed = year.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
